Setting up the real-name registration screen repeats the same widget lookup and click wiring for every view, with bare numbers as tags and as the registration mode. The phone-registration entry is wired twice, once per orientation, and outside portrait the screen crashes if the layout declares that entry as anything but a button. Please rework the setup so each view is wired in one consistent way, the numbers have meaningful names, and the phone entry works with any widget type in either orientation. Tags, mode, the shared listener and visibility rules must stay as they are.

The setup method does one simple thing many times over: it turns a resource name into an id through ResIdManger, finds the view in contentView, casts it, and for clickable views sets a tag and the listener. Each repetition is spelled out in full and wrapped differently, so the only parts that matter, the resource name and the tag number, are hard to pick out. Adding or changing one entry on this screen means copying several lines and hoping that nothing in the copy is left over from its source.

The phone-registration entry is where this costs most. Once the init data says phoneLoginCfg is 1, the code asks for the current orientation and then runs one of two branches. Both look up the same name, dalvotor_register_real_name_account_phone_register, both make it visible, both give it tag 16 and both attach the same listener. The only difference is the cast: TextView in portrait, Button otherwise.

That cast buys nothing. Neither branch uses anything that belongs to TextView or Button; setVisibility, setTag and setOnClickListener are all methods of View. What the cast does do is tie the Java code to the widget type in each orientation's layout, and the comment above the branch says as much. If the layout used outside portrait declares a plain TextView under that id, the cast to Button throws a ClassCastException while the screen is being built, over a distinction the code never uses.

I therefore want to treat the entry as a plain View and drop the orientation check altogether. An alternative is to cast to TextView in both cases, since Button extends TextView, and that would remove the duplication as well. But it would still reject an ImageView or a clickable container for no reason, so View is the honest type for what the code does with it.

For the repetition I plan two small private methods in this class. One finds a widget by its resource name and returns a View, leaving the cast to the caller, because the input fields really do need to be EditText and CheckBox. The other builds on it: it finds the widget, sets the tag, attaches the listener and returns the view. The phone entry needs that return value so it can be made visible; the other four entries can ignore it.

I could push these helpers up into BaseStackView, since other stack views probably do similar lookups. I hold back from that because I would have to check each subclass first, and the need is plain enough within this screen. Private methods with names specific to registration also carry little risk of clashing with anything the base class already declares. If sharing turns out to be worthwhile, moving them later is easy.

The numbers are the second half of the problem. The tags 7, 9, 11, 16 and 17 mean something only to the shared listener, and today one comment lists four of them while 16 is explained separately in the phone block. The mode 4 appears in the validation call and again in the callback, held together by a comment saying the two are the same value. Named constants let each use explain itself, and a single constant for the mode makes that link real instead of something a comment asserts.

Those values must not move. The listener comes from outside this class and probably switches on the tag, so changing a number would send a tap to the wrong place. The tag type matters too: the present code stores Integer.valueOf(...), and a listener that casts the tag to Integer depends on that. I keep the explicit boxing in the helper, so what getTag returns is the same Integer as before.

Take a first input: phoneLoginCfg is 1, the device is in landscape, and the layout declares the phone entry as a TextView that is not a Button. Under the present lines the orientation test fails, the else branch runs, and the cast to Button throws a ClassCastException before the entry becomes visible. Under the new lines the same view comes back as a View, gets tag 16 and the listener, and is set to VISIBLE. With a real Button under that id, both versions end in the same state: visible, tag 16, listener attached.

Take a second input: the register button. At present it is looked up, cast to Button, given Integer.valueOf(17) and the listener. Under the new lines the same name is passed with the constant whose value is 17, and the view ends up with an Integer 17 and the same listener. The help, agreement and login views likewise keep 7, 9 and 11. For these four the casts to Button and TextView go as well, which only makes the screen accept more layouts than it does now.

A missing widget is worth a thought. If one of the clickable names does not resolve to a view, the present code fails with a NullPointerException on the first method called on it, and the new helper fails in the same manner when it sets the tag. I leave that alone on purpose. Silently skipping a missing register button would produce a screen that looks fine and does nothing, which is worse than failing during setup.

There is a small shift in order. Today the four lower views are all looked up first and then wired; afterwards each is looked up and wired in turn. The phone entry also gets its tag and listener just before it becomes visible, not just after. None of this can be observed by a user, because it all happens in one pass of setup code and no click is handled in between.

The initView signature stays as it is, with the listener passed in and handed on to the helper. Reading the field inside the helper would work too, but then the parameter would sit unused and the helper would quietly depend on the field being assigned first. Passing it along keeps that dependency visible. With the casts and the orientation test gone, the imports of Configuration, Button and TextView have no further use and should go too.

A test for this should build the screen with phoneLoginCfg at 1 in both orientations and check that the phone entry is visible, carries Integer 16 and reaches the listener on a click; a layout with a non-button entry outside portrait is the case that fails today. It should also pin the tags 7, 9, 11 and 17 on their views, and check that the phone entry's visibility is left untouched when phoneLoginCfg is anything other than 1. For the mode, it is enough to check that both the validation and the result handling still receive 4.

@@ -10,12 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Configuration;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.evvanor.plugin.app.R;
 import com.evvanor.plugin.app.sdk.DalvotorService;
@@ -28,6 +25,16 @@
 import com.evvanor.plugin.app.sdk.util.Utils;
 
 public class AccountRealNameRegisterView extends BaseStackView {
+
+    // Tags handed to the shared click listener, one for each clickable view of this screen.
+    private static final int TAG_HELP = 7;
+    private static final int TAG_AGREEMENT = 9;
+    private static final int TAG_LOGIN = 11;
+    private static final int TAG_PHONE_REGISTER = 16;
+    private static final int TAG_REGISTER = 17;
+
+    // Mode used both for validating the input and for handling the registration result.
+    private static final int MODE_REAL_NAME_REGISTER = 4;
 
     private View.OnClickListener listener;
     private EditText userName;
@@ -49,18 +56,17 @@
     }
 
     private void initView(Activity context, View.OnClickListener listener) {
-        userName = (EditText) contentView
-                .findViewById(ResIdManger.getResId(context, "id",
-                        "dalvotor_register_real_account_name_username"));
+        userName = (EditText) findRegisterWidget(context,
+                "dalvotor_register_real_account_name_username");
         userName.setTransformationMethod(new AllCapTransformationMethod());
-        password = (EditText) contentView.findViewById(ResIdManger.getResId(
-                context, "id", "dalvotor_register_real_name_account_password"));
-        realName = (EditText) contentView.findViewById(ResIdManger.getResId(
-                context, "id", "dalvotor_register_real_name"));
-        idNumber = (EditText) contentView.findViewById(ResIdManger.getResId(
-                context, "id", "dalvotor_register_real_name_id_number"));
-        acceptAgreement = (CheckBox) contentView.findViewById(ResIdManger
-                .getResId(context, "id", "dalvotor_register_acceptAgreement"));
+        password = (EditText) findRegisterWidget(context,
+                "dalvotor_register_real_name_account_password");
+        realName = (EditText) findRegisterWidget(context,
+                "dalvotor_register_real_name");
+        idNumber = (EditText) findRegisterWidget(context,
+                "dalvotor_register_real_name_id_number");
+        acceptAgreement = (CheckBox) findRegisterWidget(context,
+                "dalvotor_register_acceptAgreement");
 
         // A random username is always placed in the field; the user may overwrite it before
         // registering.
@@ -74,61 +80,48 @@
         }
 
         if (DalvotorService.initResult != null && DalvotorService.initResult.getPhoneLoginCfg() == 1) {
-            // The same id is cast to TextView in portrait and to Button otherwise, so each
-            // orientation's layout must declare that widget type under it; both get tag 16 and are
-            // made visible only here.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                TextView phoneRealNameRegister = (TextView) contentView
-                        .findViewById(ResIdManger
-                                .getResId(context, "id",
-                                        "dalvotor_register_real_name_account_phone_register"));
-                phoneRealNameRegister.setVisibility(View.VISIBLE);
-                phoneRealNameRegister.setTag(Integer
-                        .valueOf(16));
-                phoneRealNameRegister.setOnClickListener(listener);
-            } else {
-                Button phoneRealNameRegister = (Button) contentView.findViewById(ResIdManger.getResId(context, "id",
-                        "dalvotor_register_real_name_account_phone_register"));
-                phoneRealNameRegister.setVisibility(View.VISIBLE);
-                phoneRealNameRegister.setTag(Integer
-                        .valueOf(16));
-                phoneRealNameRegister.setOnClickListener(listener);
-            }
+            // Handled as a plain View, so each orientation's layout may declare any widget type
+            // under this id; it is made visible only here.
+            View phoneRealNameRegister = bindRegisterClick(context,
+                    "dalvotor_register_real_name_account_phone_register", TAG_PHONE_REGISTER, listener);
+            phoneRealNameRegister.setVisibility(View.VISIBLE);
         }
 
 
-        TextView help = (TextView) contentView.findViewById(ResIdManger
-                .getResId(context, "id",
-                        "dalvotor_register_real_name_help"));
-        TextView agreement = (TextView) contentView
-                .findViewById(ResIdManger.getResId(context, "id",
-                        "dalvotor_register_real_name_agreement"));
-        Button registerBtn = (Button) contentView
-                .findViewById(ResIdManger.getResId(
-                        context, "id",
-                        "dalvotor_register_real_name_account_register"));
-        Button loginBtn = (Button) contentView.findViewById(ResIdManger
-                .getResId(context, "id",
-                        "dalvotor_register_real_name_account_login"));
+        bindRegisterClick(context,
+                "dalvotor_register_real_name_help", TAG_HELP, listener);
+        bindRegisterClick(context,
+                "dalvotor_register_real_name_agreement", TAG_AGREEMENT, listener);
+        bindRegisterClick(context,
+                "dalvotor_register_real_name_account_register", TAG_REGISTER, listener);
+        bindRegisterClick(context,
+                "dalvotor_register_real_name_account_login", TAG_LOGIN, listener);
+    }
 
-        // Shared-listener tags: 7 help, 9 agreement, 17 register, 11 login button.
-        help.setTag(Integer.valueOf(7));
-        help.setOnClickListener(listener);
-        agreement.setTag(Integer.valueOf(9));
-        agreement.setOnClickListener(listener);
-        registerBtn.setTag(Integer
-                .valueOf(17));
-        registerBtn.setOnClickListener(listener);
-        loginBtn.setTag(Integer
-                .valueOf(11));
-        loginBtn.setOnClickListener(listener);
+    /**
+     * Finds a widget of this screen by its resource name; callers cast it only when they need more
+     * than a View.
+     */
+    private View findRegisterWidget(Activity context, String name) {
+        return contentView.findViewById(ResIdManger.getResId(context, "id", name));
+    }
+
+    /**
+     * Finds a widget by its resource name and attaches the listener, with the tag stored as an
+     * Integer.
+     */
+    private View bindRegisterClick(Activity context, String name, int tag, View.OnClickListener listener) {
+        View view = findRegisterWidget(context, name);
+        view.setTag(Integer.valueOf(tag));
+        view.setOnClickListener(listener);
+        return view;
     }
 
     public void realNameRegister(final Activity context) {
         // The && chain short-circuits: username and password are checked first (mode 4), then real
         // name and ID number, then the agreement box; the first failing check stops the rest and
         // no request is made.
-        if (userNameAndPasswordValidation(4,
+        if (userNameAndPasswordValidation(MODE_REAL_NAME_REGISTER,
                 context, userName.getText().toString(), password.getText()
                         .toString())
                 && realNameAndIdNumberValidation(context, realName
@@ -149,10 +142,9 @@
                         @Override
                         public void onFinish(String result) {
                             dialog.dismiss();
-                            // Mode 4 is the same value used in validation above; the shared
-                            // listener and callback travel with the result.
+                            // The shared listener and callback travel with the result.
                             dealLoginOrRegisterResult(
-                                    4, context,
+                                    MODE_REAL_NAME_REGISTER, context,
                                     result, listener, callBack);
                         }
                     });
